Projectile skills can only fly in a straight line from the caster to the target. That suits bolts and spears, but arrows and other lobbed missiles look flat and wrong. Subclasses need a simple per-skill option that makes the projectile travel along an upward arc. The bitmap should turn to follow its direction of travel, and the arc should scale with the distance so that short and long shots look alike. Skills that do not opt in must look exactly as they do today, and the flight must still start and end on the same anchors.

Today drawProjectile places the projectile centre at srcPt plus f times the vector (dx, dy), where f runs from 0 to 1 over the first third of the duration. The bitmap is rotated by atan2(dx, -dy) plus the per-skill rotation offset. Both the position and the angle come from one fixed straight segment, and no field lets a subclass change that. A skill that wants a lobbed shot has to override drawProjectile and redo the anchor lookup, the sound flag, the matrix and the centring itself. Two subclasses already override it for other reasons, but the simple ones such as an arrow skill have no cheap way to get a curve.

I want a single protected float, arcRatio, that defaults to 0. It gives the height of the arc at its midpoint as a fraction of the straight caster-to-target distance. I use a ratio rather than a pixel height because a fixed pixel lift would look like a steep hop between neighbouring cells and barely visible across the board. A ratio keeps the shape the same at every range. The ratio also costs nothing to keep: when it is 0 the extra terms vanish.

The curve I use is the parabola lift(f) = 4 · arcRatio · length · f · (1 − f). It is 0 at f = 0 and at f = 1, so the projectile still leaves the caster's label anchor and lands on the target's anchor. At f = 0.5 it reaches exactly arcRatio · length. Screen y grows downward, so the lift is subtracted from sy. A negative ratio simply bows the arc downward, and I say so in the field's comment rather than clamp it, since it may be useful and does no harm.

The rotation has to follow the curve, or an arrow would fly sideways along the arc. The direction of travel is the derivative of the position with respect to f. The x part stays dx. The y part is dy minus the derivative of the lift, which is 4 · arcRatio · length · (1 − 2f). I call these tx and ty and feed atan2(tx, -ty) into postRotate in place of atan2(dx, -dy). The comment above that call describes the angle as measured clockwise from screen-up with a bitmap drawn pointing up facing the target. That stays true for straight flights, but I have to reword it to talk about the direction of travel and mention the tilt on an arc.

I put the lift and its slope in two small protected methods, arcLift and arcLiftSlope, rather than inline. Subclasses that override drawProjectile, such as StealLife and PsychicBlast, can then reuse the same curve if they want it later, without copying the formula. They are not affected otherwise, because they do not read the new field. FireArrow and IceSpear inherit drawProjectile and keep arcRatio at 0 until someone sets it in their constructors.

Here is a worked example. Take a target 200 pixels straight to the right, so dx = 200 and dy = 0. Under the present lines the projectile sits on srcPt.y at every f and always points at 90 degrees. With arcRatio = 0.25, length is 200. At f = 0 the lift is 0 and the slope is 4 · 0.25 · 200 · 1 = 200, so ty = −200 and the angle is atan2(200, 200), which is 45 degrees, pointing up and right. At f = 0.5 the lift is 50, so sy is srcPt.y − 50, the slope is 0 and the angle is 90 degrees. At f = 1 the lift is 0 again and ty = 200, so the angle is 135 degrees, pointing down and right as the projectile comes in.

For skills with arcRatio left at 0, arcLift returns 0 and arcLiftSlope returns 0. So sy equals srcPt.y + dy · f exactly, and tx and ty equal dx and dy. The rotation argument is the same float as before. A straight shot from (100, 100) to (100, 300) still gives an angle of atan2(0, −200), which is 180 degrees, and the same positions. I compute length with Math.hypot on the float deltas and cast back to float. If the anchors ever coincide, length is 0 and the lift vanishes, so no division or NaN can appear.

The rotated bitmap's bounds now change size during the flight, because the angle changes from frame to frame. The existing centring already uses the rotated copy's width and height rather than the icon's, so the centre stays on (sx, sy) without further work. The flight timing in draw and the label stage are untouched, and nothing in damage, hit chance or execute depends on the draw path.

The class comment still says only that a bitmap flies from the caster to the target. I extend it to say that the flight is straight unless arcRatio is set. I also reword the drawProjectile comment, which currently says the centre moves linearly between the endpoints. That is no longer the whole story once the lift applies, though it still starts and ends on the anchors.

A test should pin down three things. With arcRatio 0 the position and angle match the current straight-line values at several f. With a positive ratio the lift is zero at f = 0 and f = 1 and equals arcRatio · length at f = 0.5. The angle at the ends of a horizontal shot is 45 and 135 degrees for a ratio of 0.25, as in the example above. Checking arcLift and arcLiftSlope directly is enough for the arithmetic, with no Canvas needed.

@@ -13,7 +13,8 @@
 
 /**
  * Base for single-target skills: a bitmap flies from the caster to the target, then a damage label
- * is shown.
+ * is shown. The flight is a straight line unless a subclass sets arcRatio, which lobs the bitmap
+ * along an arc that bows upward on screen.
  */
 public abstract class ProjectileSkill extends Skill {
 	/**
@@ -25,6 +26,14 @@
 	protected float scale;
 	
 	protected float rotation; // extra rotation of the projectile bitmap, in degrees
+	
+	/**
+	 * Height of the flight arc at its midpoint, as a fraction of the caster-to-target distance. 0
+	 * (the default) keeps the straight flight. For example, 0.25 over a distance of 200 lifts the
+	 * projectile 50 pixels above the straight line halfway through the flight. Negative values bow
+	 * the arc downward on screen.
+	 */
+	protected float arcRatio;
 	
 	protected int damageDealt; // for display
 
@@ -61,8 +70,23 @@
 	}
 	
 	/**
-	 * f runs from 0 at the caster to 1 at the target, and the projectile centre moves linearly
-	 * between them.
+	 * Upward lift of the projectile above the straight line at progress f, for a flight of the
+	 * given length. It is 0 at both ends and arcRatio * length at f = 0.5.
+	 */
+	protected float arcLift(float f, float length) {
+		return 4 * arcRatio * length * f * (1 - f);
+	}
+	
+	/**
+	 * Rate of change of arcLift with respect to f, used to turn the projectile along the arc.
+	 */
+	protected float arcLiftSlope(float f, float length) {
+		return 4 * arcRatio * length * (1 - 2 * f);
+	}
+	
+	/**
+	 * f runs from 0 at the caster to 1 at the target. The projectile centre moves linearly between
+	 * them, raised by arcLift when arcRatio is non-zero, so it still starts and ends on the anchors.
 	 */
 	protected void drawProjectile(Canvas canvas, float f, BattleUnit targetUnit) {
 		if(!startEffectPlayed) {
@@ -80,15 +104,23 @@
 		final float dx = dstPt.x - srcPt.x;
 		final float dy = dstPt.y - srcPt.y;
 		
+		final float length = (float)Math.hypot(dx, dy);
+		
+		// screen y grows downward, so lifting the projectile subtracts from y
 		final float sx = srcPt.x + dx * f;
-		final float sy = srcPt.y + dy * f;
+		final float sy = srcPt.y + dy * f - arcLift(f, length);
+		
+		// direction of travel at f; with arcRatio 0 this is (dx, dy) as for a straight flight
+		final float tx = dx;
+		final float ty = dy - arcLiftSlope(f, length);
 		
 		// angle of projectile
 		final Matrix matrix = new Matrix();
-		// atan2(dx, -dy) is measured clockwise from screen-up, so a bitmap drawn pointing up faces
-		// the target. For example, a target straight right gives 90 degrees. rotation adds a
-		// per-skill offset.
-		matrix.postRotate((float)(Math.atan2(dx, -dy) * 180 / Math.PI) + rotation);
+		// atan2(tx, -ty) is measured clockwise from screen-up, so a bitmap drawn pointing up faces
+		// along its direction of travel. On a straight flight that is the target; for example, a
+		// target straight right gives 90 degrees. On an arc the bitmap tilts up early and down late.
+		// rotation adds a per-skill offset.
+		matrix.postRotate((float)(Math.atan2(tx, -ty) * 180 / Math.PI) + rotation);
 		
 		// Rotating enlarges the bitmap bounds, so centring below uses the rotated copy's size, not
 		// the icon's.
